Tapping the logout button on the account screen logs the user out immediately: the logout request goes out, the local session is reset and the screen closes, all from one tap. The button sits on the same page as the rows people tap to edit their name and sex, so a stray touch signs them out and forces a fresh login. Before anything is sent or cleared, the screen should ask the user to confirm. Only an explicit confirmation should log out. Cancelling or dismissing the prompt should leave the user signed in on the account page.

Today the `R.id.login_out_btn` case in `onClick` does all of its work inline. It builds a `MerchantBean` with a `ParamMap` and a `TreeMap`, both carrying `userloginid` and `usertype` "1", and sets the code to "userlogout". It calls `requestServer(bean)`, then `ServerRequests.resetUserSession((Context) this)`, then `finish()`. Nothing stands between the tap and the session reset, and the session is cleared before any reply arrives. One accidental touch is enough to sign the user out, and undoing it takes a full login.

The fix is a confirmation prompt that the button shows instead of acting at once. The platform's `AlertDialog` is enough. I want a short message, a confirm button and a cancel button, with Chinese texts like the rest of the screen's literals ("加载中", "男", "女", "未知"). So the message is "确定要退出登录吗？" with "确定" and "取消". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import.

I also need to decide where the logout logic should live. I could build the dialog inline in the switch case and nest the whole request inside the positive listener. That would bury about twenty-five lines inside an anonymous class inside a switch, and `this` there would refer to the listener, not the activity. Instead I move the existing body unchanged into a private `logout()` method on the activity. A second private method, `showLogoutConfirm()`, builds and shows the dialog, and its positive listener just calls `logout()`. The switch case then becomes one call and a `break`. Inside `logout()` the `this` passed to `PreferenceUtil.getPref` and the `(Context) this` cast still mean the activity, so the request the server receives is exactly what it gets today.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity already has `onClick(View)` from `View.OnClickListener`. The signatures differ, so there is no clash, and the unqualified `logout()` call resolves to the outer method. The negative button gets a null listener, which simply dismisses the dialog. The same is true of the back key and, by default, a touch outside it. In all three cases nothing is sent and the session stays.

A quick double tap on the button would stack two identical dialogs. To avoid that I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutConfirm()` when it is already showing. The field is also the natural place to hold it if the screen later needs to dismiss it. I don't add an `onDestroy` override for that now. `CommonActivity` probably declares its own lifecycle methods, and `logout()` calls `finish()` only after the user has confirmed, by which time the positive button has already closed the dialog. So no window is left open when the activity goes away through logout.

`requestFail` and `requestSuccess` need no change. The "userlogout" branches there still apply once the request is actually sent. A failed logout still resets the session and finishes, and a successful one still requests the main page data for `splash_zoneid`. The only difference is that these branches are now reached only after confirmation. The back button, the editor rows and `onBackPressed` with its `usermodify` logic are separate paths and are not involved.

Two comments become false. The one above the switch case says logout "sends userlogout and, without waiting for the reply, resets the session and closes the screen". It now says the button first asks for confirmation. That wording moves onto `logout()`, where it stays accurate. The class header says "the logout button sends userlogout, resets the session and closes". It gets the same correction, so the header describes the confirm step before the request.

Example one: the user taps logout by accident. Under the present lines, `requestServer` runs with `userloginid` set to the stored `userLoginId`, the session is reset and the screen closes. Under the new lines, a dialog reading "确定要退出登录吗？" appears. The user taps "取消" and the dialog closes. No bean is built, `resetUserSession` is not called, and the account rows keep their values.

Example two: the user taps logout and then "确定". The dialog dismisses and `logout()` runs the same sequence as before. It builds the bean with code "userlogout" and attributes `userloginid` and `usertype` "1", calls `requestServer`, resets the session and finishes. From the server's side this matches a single tap on the old screen.

A test should check three things. First, a tap on `login_out_btn` alone sends no request and leaves the stored `userLoginId` in place. Second, confirming sends exactly one "userlogout" request and finishes the activity. Third, a second tap while the dialog is open does not open another one. The screen is still opened from the person center page with `MyAccountActivity.class`, and neither its constructor nor any public member changes, so nothing outside the account screen needs touching.

@@ -4,12 +4,14 @@
  * requestSuccess then fills in the name and sex and keeps copies in userName and userSex. The
  * name, sex and community rows open editor screens whose results come back through
  * onActivityResult by request code. onBackPressed compares the rows with the saved copies and
- * sends usermodify only if one changed; the logout button sends userlogout, resets the session and
- * closes.
+ * sends usermodify only if one changed; the logout button asks for confirmation and, once confirmed,
+ * sends userlogout, resets the session and closes.
  */
 package cn.com.e.community.store.view.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,11 @@
 	private int sexRequestCode = 200;
 	private int addressRequestCode = 300;
 
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not open another one.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected final Integer getTitleResourceID() {
 		return R.string.person_center_my_account_str;
@@ -247,36 +254,65 @@
 			startActivityForResult(addintent, addressRequestCode);
 			break;
 
-		// Logout sends userlogout and, without waiting for the reply, resets the session and
-		// closes the screen.
+		// Logout first asks for confirmation; nothing is sent or reset until the user confirms.
 		case R.id.login_out_btn:
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_login_id", PreferenceUtil.getPref(this, "userLoginId", ""));
-
-			MerchantBean bean = new MerchantBean();
-			final ParamMap params = new ParamMap();
-			params.putParam("userloginid", map.get("user_login_id"));
-			
-			params.putParam("usertype", "1");
-			bean.params = params;
-			bean.title = "userlogout";
-
-			TreeMap<String, String> treeMap = new TreeMap<String, String>();
-			treeMap.put("userloginid", map.get("user_login_id"));
-			treeMap.put("usertype", "1");
-		
-			bean.setAttributes(treeMap);
-
-			bean.setCode("userlogout");
-
-			requestServer(bean);
-			
-			ServerRequests.resetUserSession((Context) this);
-			finish();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+	 * session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends userlogout and, without waiting for the reply, resets the session and closes the
+	 * screen.
+	 */
+	private void logout() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_login_id", PreferenceUtil.getPref(this, "userLoginId", ""));
+
+		MerchantBean bean = new MerchantBean();
+		final ParamMap params = new ParamMap();
+		params.putParam("userloginid", map.get("user_login_id"));
+
+		params.putParam("usertype", "1");
+		bean.params = params;
+		bean.title = "userlogout";
+
+		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		treeMap.put("userloginid", map.get("user_login_id"));
+		treeMap.put("usertype", "1");
+
+		bean.setAttributes(treeMap);
+
+		bean.setCode("userlogout");
+
+		requestServer(bean);
+
+		ServerRequests.resetUserSession((Context) this);
+		finish();
 	}
 
 	@Override
